The magnetometer screen handles sensor problems poorly. On a device without a magnetic field sensor the dialog text is full of typos, and every resume still tries to register for readings that can never arrive, with nothing logged. A registration that fails on a device that does have the sensor leaves the screen silent. Accuracy changes are ignored, so a badly calibrated magnetometer keeps feeding misleading numbers without any hint to the user. Readings that cannot be added to the chart are also dropped without a trace. Sensor failures should be reported clearly to the user and in the log.

The activity looks up the magnetometer in onCreate. When it is missing, it puts "Sorry Your Device Does Not Support This App" in messageView and shows a dialog titled "Sorry Not Working..." with the message "Sorry Your device doses not support this app beacuse its need magnetic sensor in device". That message is hard to read. It does name what is actually missing, the magnetic sensor, but only in broken wording. I want the dialog to state the cause plainly and a log line to record it. The unsupported message in messageView stays exactly as it is.

onResume passes sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) straight into registerListener and ignores the boolean result. With no sensor, that call gets null and probably just returns false. With a sensor that the platform refuses to register, it also returns false. In both cases the user sees "Move Phone Near Suspected Devices" or the unsupported text and waits for readings that never come. I am going to look up the sensor first. When it is null, I log it and return, because onCreate already told the user. When registerListener returns false, I log it and put a message in messageView saying the sensor could not be started. On a successful registration I set messageView back to the normal prompt, so a failure on one resume doesn't leave a stale error after a later resume succeeds. onPause keeps calling unregisterListener(this). That is harmless when nothing was registered.

I considered putting this message in statusView instead. But onSensorChanged rewrites statusView on every reading, and onCreate already uses messageView for sensor-level problems. So messageView is the consistent place for errors about the sensor itself.

onAccuracyChanged is empty today. A magnetometer reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW when it needs calibration. At those times the magnitude can be far from the real field, and this screen turns that magnitude straight into radiation warnings and beeps. I want those two states to log a warning and show a calibration hint in messageView. Any better accuracy should restore the normal prompt. I ignore callbacks for other sensor types and null sensors, since only the magnetometer is registered here.

In the chart code, firstSet.addEntry(entry) returning false currently skips the bound updates with no sign that anything went wrong. The existing else branch logs "Cannot add Entry because dataSetIndex too high or too low.", but no index is involved. The branch only runs when mDataSets is empty. I am adding a log for a rejected entry and rewording the existing message so it says the chart has no data set. Both messages include the truncated reading, cast to int so it prints as the µT value shown in valueView. Plotting, notifications and viewport movement stay as they are.

Two examples. First, a device without a magnetometer resuming the screen. Today the code calls registerListener with a null sensor and nothing is logged. With the new lines, onResume logs "No magnetic field sensor available; readings cannot start." and returns without registering. Second, the magnetometer reports accuracy 0, which is SENSOR_STATUS_UNRELIABLE. Today nothing happens. With the new lines, messageView reads "Sensor Needs Calibration: Wave Phone In A Figure 8". When accuracy 3 arrives later, messageView goes back to "Move Phone Near Suspected Devices". If addEntry rejects a 57.9 µT reading, today nothing is logged. With the new lines, the log shows "Reading 57 µT was not added to the chart data set."

Where a magnetometer exists and registration succeeds, the reading path is unchanged. The chart axis maximum, the visible range of 2000, the speedometer values, the beep behaviour and onBackPressed all behave as before. messageView ends up with the same prompt text onCreate already set.

A test should fire onAccuracyChanged on the registered magnetometer with SENSOR_STATUS_UNRELIABLE and check the calibration text in messageView. It should then fire SENSOR_STATUS_ACCURACY_HIGH and check that the prompt is back. A second case, with no magnetic sensor configured, should check that resuming registers no listener and does not crash.

@@ -79,14 +79,15 @@
 
         } else {
             messageView.setText("Sorry Your Device Does Not Support This App");
+            Log.e("SensorActivity", "No magnetic field sensor found; EMF readings are unavailable.");
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // set title
-            alertDialogBuilder.setTitle("Sorry Not Working...");
+            alertDialogBuilder.setTitle("Magnetic Sensor Missing");
 
             // set dialog message
             alertDialogBuilder
-                    .setMessage("Sorry Your device doses not support this app beacuse its need magnetic sensor in device")
+                    .setMessage("Sorry, your device does not have a magnetic field sensor, so this app cannot measure EMF readings.")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
@@ -157,7 +158,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without a magnetometer onCreate has already shown the unsupported message and dialog,
+        // so there is nothing to register.
+        if (magnetometer == null) {
+            Log.e("SensorActivity", "No magnetic field sensor available; readings cannot start.");
+            return;
+        }
+        if (!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.e("SensorActivity", "Registering for magnetic field readings failed.");
+            messageView.setText("Could Not Start The Magnetic Sensor, Please Reopen The App");
+        } else {
+            messageView.setText("Move Phone Near Suspected Devices");
+        }
 
     }
 
@@ -240,9 +253,11 @@
                                 data.mRightAxisMin = entry.y;
 
                         }
+                    } else {
+                        Log.e("addEntry", "Reading " + (int) intValue + " µT was not added to the chart data set.");
                     }
                 } else {
-                    Log.e("addEntry", "Cannot add Entry because dataSetIndex too high or too low.");
+                    Log.e("addEntry", "Cannot add reading " + (int) intValue + " µT because the chart has no data set.");
                 }
 
 
@@ -335,7 +350,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // An unreliable or low-accuracy magnetometer gives readings that can be far off, so the
+        // user is asked to recalibrate instead of trusting the numbers silently.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE || i == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w("SensorActivity", "Magnetic sensor accuracy is " + i + "; readings may be inaccurate.");
+            messageView.setText("Sensor Needs Calibration: Wave Phone In A Figure 8");
+        } else {
+            messageView.setText("Move Phone Near Suspected Devices");
+        }
     }
     @Override
     public void onDestroy() {
